A successful share can be reported to the server under the wrong share code. When the code request fails, comes back without a code, or comes back with a ready-made link, the code of an earlier share is kept and sent with the new report, so credit goes to the wrong share. Each reply should decide the code: use the one it carries, even alongside a link, and otherwise report without one. The three image shares should also handle their outcome through one shared implementation, keeping today's events, their order and bitmap recycling.

The share code lives in a single field, `shareCode`, on an object that serves one share after another. `shareSuccessReported` sends whatever that field holds at the moment the report goes out. The field is therefore only right if every reply to a share-code request sets it, and at present that is not the case.

The three image paths use the same condition: no exception, a non-null bean and a non-empty `code`. If it holds, the field is overwritten; if it does not, nothing happens and the previous value survives. The comment in `doShareOnlyImage` even says that an earlier code stays in place. The image is still shared, so a success can follow and be reported under a code that belongs to something else.

`doShareSoftware` has a second version of the gap. When the reply carries a `url`, that branch wins and the `else if` that stores the code is never reached. The field keeps its old value even if the same reply carries a perfectly good code. A ready-made link and a code are not in conflict: the link decides what is shared, the code identifies the share in the report.

Take two shares in a row. The first reply carries the code "abc", so the field becomes "abc". The second is an image share whose request fails, so `e` is non-null. Under the present lines the condition is false, the field stays "abc", and the second success calls `reportShareTask` with "abc". Under the new lines the field becomes null when the second reply is handled, and the report carries null.

Now take a link share after that same first one, with a reply that holds a non-empty `url` and the code "k9". Today the link is replaced by the server's `url` and the report says "abc". With the new lines the link is chosen in exactly the same way, but the field is "k9" and so is the report. If the reply has no `url` and the code "k9", both versions pass "k9" to `concatShareUrl` and store it, so the ordinary case does not move.

Reporting null is not a new situation for the reporting call. The comment in `shareSuccessReported` already notes that the field can be null when no reply has carried a code yet, so a first share with a failed request already sends null. I prefer an absent code to a false one: an absent code loses an attribution, a false one credits the wrong share. Skipping the report altogether would be a larger change, because the success itself would then go unrecorded.

I put the decision into one method, `recordShareCode`, which assigns the field on every reply, to the code or to null, and returns the result. All four places that handle a reply call it. Adding an `else` with a null assignment to each copy would also work, but the same rule in several copies is how the link branch came to differ. The return value lets `doShareSoftware` test `code != null` instead of repeating the emptiness check, since an empty code is already turned into null.

The other half of the awkwardness is what happens after an image share ends. Three anonymous listeners each recycle a bitmap on success, error and cancel, and each reports on success only. They differ in two details that are easy to lose among the repeated callbacks: the game-over share posts no `VoiceShareActivityFinishEvent`, and only the plain image share posts a `ShareWeChatEvent`. A change to how a finished image share is reported currently has to be made three times.

A private inner class, `ImageShareListener`, takes the bitmap and a flag for the finish event. Its three outcome callbacks carry the common behaviour once. The plain image share and the deed share pass `true`, the game-over share passes `false`. I make it an inner class rather than a static one because it hands the enclosing `ShareToolKit` to `reportShareSuccess`, just as the anonymous listeners do.

The extra `ShareWeChatEvent` is the one thing I do not want as a second flag, as two bare booleans at a call site read badly. An empty `onReported` method, overridden in `doShareOnlyImage`, covers it. It runs after the report and before the finish event, which matters because the present order is recycle, report, `ShareWeChatEvent`, finish event. A subscriber that relies on that order sees no difference.

I considered having each listener keep its own copy of the code instead of reading the field when the result arrives. That would also cover two shares overlapping in time. The deed share makes it awkward: its code arrives in `onShareCodeForVoiceDeed`, the avatar is loaded after that, and `GiftWallActionDispatcher` then comes back through `postShareVoiceDeedImage`, whose arguments have no room for a code. Widening that route would reach into other files, so the field stays the carrier.

The limit of that choice is that a reply for a second share, arriving while the first is still waiting for its result, replaces or clears the code the first one reports. Replacing can already happen today; clearing is new, and it costs the first share its attribution in that case. A share normally takes the user into another app, so the overlap is probably rare. The listener for link and screenshot shares probably reads the same field, which I still have to check; if so, it gains from the clearing without being touched.

For callers the entry points keep their names and parameters. `ShareImageDialog` goes on calling `shareOnlyImage` with its activity, bitmap and platform, and the bitmap is still recycled on all three outcomes. The comments that describe the old retention, on the field, in `doShareOnlyImage`, above `doShareSoftware` and in `shareSuccessReported`, would become false, so they change along with the behaviour.

A test should pin the sequence rather than a single share: a reply with "abc", then one with an exception, a null bean or an empty code, and each time a report with null. A reply with both a link and a code should share the link and report that code. For the image shares, I would check that success posts `ShareWeChatEvent` and then the finish event for a plain image, only the finish event for a deed, and neither for the game-over image, and that error and cancel recycle the bitmap without reporting.

@@ -78,9 +78,9 @@
     private static ShareBuilder mBuilder;
 
     /**
-     * Code from the latest share-code reply that carried one. shareSuccessReported sends it with
-     * the report, so it stays null until such a reply arrives and can otherwise still hold an
-     * earlier share's code.
+     * Code from the latest share-code reply, or null when that reply failed or carried none.
+     * recordShareCode sets it on every reply, so shareSuccessReported never sends the code of an
+     * earlier share whose reply has been superseded.
      */
     private String shareCode;
 
@@ -358,43 +358,20 @@
 
 
     private void doShareOnlyImage(Exception e, ShareCodeBean shareCodeBean, Activity activity, Bitmap smallBitmap, SHARE_MEDIA platform) {
-        // A failed request or an empty code leaves any earlier shareCode in place; the image is
-        // shared either way.
-        if (e == null && shareCodeBean != null && !TextUtils.isEmpty(shareCodeBean.code)) {
-            shareCode = shareCodeBean.code;
-        }
+        // A failed request or an empty code clears any earlier shareCode; the image is shared
+        // either way.
+        recordShareCode(e, shareCodeBean);
         ShareMedia.getShareMedia().setType("share");
         // The caller's bitmap is wrapped directly, and the listener recycles it on result, error
         // and cancel, so the caller must not reuse it after this call.
         UMImage image = new UMImage(activity, smallBitmap);
         new ShareAction(activity)
                 .setPlatform(platform)
-                .withMedia(image).setCallback(new UMShareListener() {
+                .withMedia(image).setCallback(new ImageShareListener(smallBitmap, true) {
             @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                // Only success reports to the server and posts ShareWeChatEvent. The
-                // activity-finish event is posted on every outcome except onStart.
-                ShareToolKit.recycleShareBitmap(smallBitmap);
-                ShareToolKit.reportShareSuccess(ShareToolKit.this);
+            protected void onReported() {
+                // Only this share tells the rest of the app about the success.
                 EventBus.getDefault().post(new ShareWeChatEvent());
-                EventBus.getDefault().post(new VoiceEvent.VoiceShareActivityFinishEvent());
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                ShareToolKit.recycleShareBitmap(smallBitmap);
-                EventBus.getDefault().post(new VoiceEvent.VoiceShareActivityFinishEvent());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                ShareToolKit.recycleShareBitmap(smallBitmap);
-                EventBus.getDefault().post(new VoiceEvent.VoiceShareActivityFinishEvent());
             }
         }).share();
     }
@@ -410,18 +387,16 @@
 
     /**
      * Picks the final URL, then the media form. A server-supplied url wins outright. Otherwise a
-     * returned code is appended to the builder URL and remembered for reporting. For example, with
-     * no url and code "abc", the URL goes through concatShareUrl with "abc" and shareCode becomes
-     * "abc"; when url is present, shareCode keeps its old value.
+     * returned code is appended to the builder URL. For example, with no url and code "abc", the
+     * URL goes through concatShareUrl with "abc". The code is recorded for reporting in both
+     * cases, and a reply without one clears the code of the previous share.
      */
     private void doShareSoftware(String url, Exception e, ShareCodeBean shareCodeBean, SHARE_MEDIA shareMedia, Activity activity, String title, String msg, VoiceSAFBean safBean) {
-        if (e == null && shareCodeBean != null) {
-            if (!TextUtils.isEmpty(shareCodeBean.url)) {
-                url = shareCodeBean.url;
-            } else if (!TextUtils.isEmpty(shareCodeBean.code)) {
-                url = ShareBridgeData.concatShareUrl(url, shareCodeBean.code);
-                shareCode = shareCodeBean.code;
-            }
+        String code = recordShareCode(e, shareCodeBean);
+        if (e == null && shareCodeBean != null && !TextUtils.isEmpty(shareCodeBean.url)) {
+            url = shareCodeBean.url;
+        } else if (code != null) {
+            url = ShareBridgeData.concatShareUrl(url, code);
         }
         // jump_config is keyed by channel name, and only "link" and "screen" are handled. A
         // missing entry or any other value falls through to the game-over image share. shareBean
@@ -479,9 +454,7 @@
     private void doShareSpyGameOverImage(Exception e, ShareCodeBean shareCodeBean, Activity activity, VoiceSAFBean safBean, SHARE_MEDIA platform) {
         // Handles the code the same way as doShareOnlyImage. Unlike the other image shares, no
         // finish event is posted on any outcome.
-        if (e == null && shareCodeBean != null && !TextUtils.isEmpty(shareCodeBean.code)) {
-            shareCode = shareCodeBean.code;
-        }
+        recordShareCode(e, shareCodeBean);
         ShareMedia.getShareMedia().setType("share");
         String projectId = ProjectConfig.projectId;
         // A fresh bitmap is rendered from the SAF bean on each call, and it is recycled on result,
@@ -491,28 +464,8 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ShareToolKit.recycleShareBitmap(bitmap);
-                        ShareToolKit.reportShareSuccess(ShareToolKit.this);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ShareToolKit.recycleShareBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ShareToolKit.recycleShareBitmap(bitmap);
-                    }
-                }).share();
+                .setCallback(new ImageShareListener(bitmap, false))
+                .share();
     }
 
 
@@ -590,8 +543,71 @@
     }
 
     private void shareSuccessReported(String shareChannel) {
-        // shareCode can still be null here if no reply has carried a code yet.
+        // shareCode is null here when the latest reply carried no code; the share is then reported
+        // without one.
         ApiManager.reportShareTask(shareChannel, shareCode);
+    }
+
+    /**
+     * Makes the given reply decide the code of the next report and returns that code. A failed
+     * request, a missing bean or an empty code gives null, which also drops the code of an earlier
+     * share.
+     */
+    private String recordShareCode(Exception e, ShareCodeBean shareCodeBean) {
+        boolean hasCode = e == null && shareCodeBean != null && !TextUtils.isEmpty(shareCodeBean.code);
+        shareCode = hasCode ? shareCodeBean.code : null;
+        return shareCode;
+    }
+
+    /**
+     * Outcome handling common to all image shares: every outcome recycles the shared bitmap, only
+     * success reports to the server, and the activity-finish event follows if it was asked for.
+     */
+    private class ImageShareListener implements UMShareListener {
+
+        private final Bitmap bitmap;
+        private final boolean finishActivity;
+
+        ImageShareListener(Bitmap bitmap, boolean finishActivity) {
+            this.bitmap = bitmap;
+            this.finishActivity = finishActivity;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            recycleShareBitmap(bitmap);
+            reportShareSuccess(ShareToolKit.this);
+            onReported();
+            postFinishEvent();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            recycleShareBitmap(bitmap);
+            postFinishEvent();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            recycleShareBitmap(bitmap);
+            postFinishEvent();
+        }
+
+        /**
+         * Runs on success only, after the report and before the activity-finish event.
+         */
+        protected void onReported() {
+        }
+
+        private void postFinishEvent() {
+            if (finishActivity) {
+                EventBus.getDefault().post(new VoiceEvent.VoiceShareActivityFinishEvent());
+            }
+        }
     }
 
     /**
@@ -734,32 +750,8 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // Every outcome recycles the composed bitmap and posts the finish event;
-                        // only success reports to the server.
-                        ShareToolKit.recycleShareBitmap(providerBitmap);
-                        ShareToolKit.reportShareSuccess(ShareToolKit.this);
-                        EventBus.getDefault().post(new VoiceEvent.VoiceShareActivityFinishEvent());
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ShareToolKit.recycleShareBitmap(providerBitmap);
-                        EventBus.getDefault().post(new VoiceEvent.VoiceShareActivityFinishEvent());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ShareToolKit.recycleShareBitmap(providerBitmap);
-                        EventBus.getDefault().post(new VoiceEvent.VoiceShareActivityFinishEvent());
-                    }
-                }).share();
+                .setCallback(new ImageShareListener(providerBitmap, true))
+                .share();
     }
 
 
@@ -775,9 +767,7 @@
         // Records the code as the other image paths do, then loads the avatar from headImageUrl
         // with Picasso. Platform, this instance, the bean and the activity go to the dispatcher
         // built with selector 2.
-        if (e == null && shareCodeBean != null && !TextUtils.isEmpty(shareCodeBean.code)) {
-            shareCode = shareCodeBean.code;
-        }
+        recordShareCode(e, shareCodeBean);
 
         PicassoUtils.loadAction(MainApplication.instance, voiceDeedShareBean.headImageUrl,
                 new GiftWallActionDispatcher(2, platform, ShareToolKit.this, voiceDeedShareBean, activity));
